The repository tests only cover writes that are meant to be refused, and they mostly trust the return value. Nothing checks that a signed-in user can save, rename and delete their own plots, or add a spray record to one. After sign-out, a save that returned -1 but still stored a row would pass, and changing or deleting a plot without a session is not tried at all. Please cover the permitted writes, and confirm from the stored rows that refused ones leave the user's plots, ownerless plots and spray records as they were.

The existing ownership test exercises the repositories almost entirely from the negative side. It hands `repo.actualizar` and `repo.eliminar` a plot of another owner and compares that plot with its earlier copy, and after sign-out it expects both `guardar` calls to return `-1L`. If `loteRepository` refused every write, including the legitimate ones, these assertions would still hold. So the tests can show that the repositories are strict, but not that they are usable.

The sign-out assertions on `guardar` have a second weakness, because they look only at the returned number. Suppose `repo.guardar("Sin sesión", "", 1.0, null, null, "")` inserted an ownerless row and then returned -1. The present line compares `-1L` with `-1L` and passes. The next line reads spray records through the other repository, so the stray plot goes unnoticed. The same applies to `aplicacionRepository.guardar`, whose result is the last thing the test looks at.

For the refused writes I want to compare stored rows before and after. I take them from the DAOs rather than from the repositories, because a signed-out repository shows nothing and would hide precisely the row I am looking for. The helper `filasGuardadas` returns the user's plots, the ownerless plots and the ids of the spray records on one plot. The plots are compared whole, since `LoteEntity` is already compared by value here, so a changed name is caught as well as a missing row.

With that helper, the stray insert from the example becomes visible. The snapshot `antes` holds the ownerless plots as they are before any refused call. If `guardar` returned -1 and still stored "Sin sesión" without an owner, the later snapshot would have one more ownerless plot and `assertEquals(antes, filasGuardadas(uid, mio))` would fail. If the row were stored under the user's uid instead, the first part of the snapshot would differ. A spray record wrongly added to `mio` would appear in the third part, whichever owner it carried, assuming the DAO's `observarPorLote` does not filter by owner, which its single argument suggests.

I take `antes` once, next to `repo`, before any repository write. It can be compared both after the calls on the other owner's plot and at the very end, because nothing between those two points is supposed to change a row. One comparison at the end is enough for the signed-out calls: the two saves, the rename and the delete all have to leave the same rows behind. The alternative is a count after each call, which would add lines and would miss a rename.

The signed-out rename and delete need a plot to act on, and the user's own plot is the interesting one. The test already shows that the repository protects a plot of `otro` while the user is signed in. What it does not show is that a plot becomes untouchable once its owner has signed out. I read that plot from `antes.first.single()`, which also relies on there being exactly one plot for `uid`, as the earlier assertions expect.

The permitted writes go into a test of their own, `losRepositoriosEscribenLoPropioConSesion`, because saving more plots in the ownership test would disturb its expected single-id lists. It saves two plots, "Nuevo" and "Vecino". For "Nuevo" it reads the row back by the returned id and checks the name, crop, area, notes and owner. The owner matters most, because a row stored without it would be missing from `obtenerPorDueno`. If the save returned -1, `obtenerPorId` would find no row and the `!!` would fail the test at once.

"Vecino" is there so that an update or delete that is too broad gets noticed. After the first plot is renamed to "Renombrado", the second must still be called "Vecino". After the first plot is deleted, `obtenerPorDueno(uid)` must return only the second id. If the ids were 1 and 2, a correct delete leaves a list with just 2, while a delete that removed every plot of the owner would leave an empty list.

The spray record is added before the rename on purpose. Deleting a plot is expected to take its records with it, so an update done by replacing the row could silently drop them as well. Checking that `registro` is still listed after `actualizar` pins that down. After `eliminar`, the records for that plot must be gone, and I read them through the DAO so that a leftover record cannot be hidden by the repository.

I avoid comparing whole rows after permitted writes. The repository probably refreshes `updatedAt`, and a successful save probably also requests a sync, which may touch bookkeeping columns in the background. The new test therefore checks only the fields a user recognises plus the owner, and it compares the two saved ids as a set, since the order of `repo.lotes` is not its subject. It still has to be checked that requesting a sync does no harm under Robolectric.

Two things stay out. The snapshot does not include plots of other owners, and the one that matters is already compared directly with `otro`. I also do not pin what happens when a signed-in user edits an ownerless plot, because these lines do not say what the intended rule is. The opening comment describes the tests by position, so it has to mention the new one and the stronger promise about refused writes. No new import is needed, because the assertions and `first` are already in use.

@@ -2,9 +2,11 @@
  * Tests the Room database, and the repositories built on it, under Robolectric with a signed-in
  * user. The first test writes a version-1 file by hand and lets AppDatabase.obtener migrate it. It
  * checks that the old row survives and that spray records are deleted along with their plot. The
- * second test inserts plots and records owned by the user, by another owner and by no one. It
- * checks which rows each DAO query and repository returns or changes for the current uid, and that
- * after sign-out the repositories show nothing and refuse to save.
+ * second test saves, renames and deletes the user's own plots through the repositories and checks
+ * each result in the tables. The third test inserts plots and records owned by the user, by
+ * another owner and by no one. It checks which rows each DAO query and repository returns or
+ * changes for the current uid, that after sign-out the repositories show nothing and refuse to
+ * write, and that refused writes leave the stored rows as they were.
  */
 package com.lannedor.sufinca.data
 
@@ -27,6 +29,14 @@
 class AppDatabaseTest {
     @get:Rule val sesion = EstadoLimpio("x@y.co")
     private val app = ApplicationProvider.getApplicationContext<SuFincaApp>()
+
+    // The user's plots, the ownerless plots and the ids of the spray records on one plot. They are
+    // read through the DAOs, because the repositories hide rows from a signed-out user.
+    private suspend fun filasGuardadas(uid: String, loteId: Long) = Triple(
+        app.baseDatos.loteDao().obtenerPorDueno(uid),
+        app.baseDatos.loteDao().obtenerHuerfanos(),
+        app.baseDatos.aplicacionDao().observarPorLote(loteId).first().map { it.id }
+    )
 
     @Test
     fun migraUnaBaseDeLaVersion1ALa4() {
@@ -56,6 +66,38 @@
     }
 
     @Test
+    fun losRepositoriosEscribenLoPropioConSesion() {
+        val uid = app.authManager.uidActual!!
+        val lotes = app.baseDatos.loteDao()
+        val aplicaciones = app.baseDatos.aplicacionDao()
+        val repo = app.loteRepository
+        runBlocking {
+            val id = repo.guardar("Nuevo", "Café", 2.0, null, null, "nota")
+            // The second plot must come through the changes to the first one untouched.
+            val vecino = repo.guardar("Vecino", "Maíz", 3.0, null, null, "")
+            val nuevo = lotes.obtenerPorId(id)!!
+            assertEquals(listOf("Nuevo", "Café", 2.0, "nota", uid),
+                listOf(nuevo.nombre, nuevo.cultivo, nuevo.hectareas, nuevo.notas, nuevo.ownerUid))
+            assertEquals(setOf(id, vecino), repo.lotes.first().map { it.id }.toSet())
+
+            val registro = app.aplicacionRepository.guardar(id, 0L, "x", "X", 1.0, "L/ha", null, null, "")
+            assertEquals(listOf(registro), app.aplicacionRepository.observarPorLote(id).first().map { it.id })
+
+            repo.actualizar(nuevo.copy(nombre = "Renombrado"))
+            val renombrado = lotes.obtenerPorId(id)!!
+            assertEquals("Renombrado", renombrado.nombre)
+            assertEquals(uid, renombrado.ownerUid)
+            assertEquals("Vecino", lotes.obtenerPorId(vecino)!!.nombre)
+            // Renaming must not replace the row, which would delete its spray records too.
+            assertEquals(listOf(registro), aplicaciones.obtenerPorDuenoYLote(uid, id).map { it.id })
+
+            repo.eliminar(renombrado)
+            assertEquals(listOf(vecino), lotes.obtenerPorDueno(uid).map { it.id })
+            assertTrue(aplicaciones.observarPorLote(id).first().isEmpty())
+        }
+    }
+
+    @Test
     fun losDaosYRepositoriosFiltranPorDueno() {
         val uid = app.authManager.uidActual!!
         val lotes = app.baseDatos.loteDao()
@@ -82,6 +124,8 @@
             assertEquals(listOf(propia), aplicaciones.obtenerPorDuenoYLote(uid, mio).map { it.id })
 
             val repo = app.loteRepository
+            // Every repository write below is refused, so these rows must stay the same to the end.
+            val antes = filasGuardadas(uid, mio)
             assertEquals(listOf(mio), repo.lotes.first().map { it.id })
             assertNull(repo.observarLote(ajeno).first())
             val otro = lotes.obtenerPorId(ajeno)!!
@@ -90,6 +134,7 @@
             repo.actualizar(otro.copy(nombre = "cambiado"))
             repo.eliminar(otro)
             assertEquals(otro, lotes.obtenerPorId(ajeno))
+            assertEquals(antes, filasGuardadas(uid, mio))
             assertEquals(listOf(propia), app.aplicacionRepository.observarPorLote(mio).first().map { it.id })
 
             // After sign-out, the repositories show nothing, and guardar returns -1 instead of an
@@ -99,6 +144,12 @@
             assertEquals(-1L, repo.guardar("Sin sesión", "", 1.0, null, null, ""))
             assertTrue(app.aplicacionRepository.observarPorLote(mio).first().isEmpty())
             assertEquals(-1L, app.aplicacionRepository.guardar(mio, 0L, "x", "X", 1.0, "L/ha", null, null, ""))
+            // Without a session, not even the user's own plot can be changed or deleted.
+            val propio = antes.first.single()
+            repo.actualizar(propio.copy(nombre = "cambiado"))
+            repo.eliminar(propio)
+            // The -1 results alone would not reveal a row that was stored anyway.
+            assertEquals(antes, filasGuardadas(uid, mio))
         }
     }
 }
